An external apps flow built before the vehicle config is available treats eRoads as off for its whole lifetime. Hacas apps then stay hidden on every later emission, even once the config says eRoads is enabled, and a changed brand is ignored in the same way. Each emitted app list should reflect the brand and vehicle config in force when that list is produced, including for flows already being collected.

getExternalAppsFlow reads `vehicleInfo.brand` and `getVehicleConfig()` in the function body, before it returns the flow. The lambda passed to `map` then captures `brand` and `showHacasApps` as fixed values. The vehicle config is nullable, and `vehicle?.isERoadsEnabled.safe()` probably turns a missing config into false. That is reasonable for one list, but here one early null decides every list the flow will ever emit. A home screen probably holds such a flow for a long time, so the stale answer can outlive the moment that caused it.

Take a flow built while `getVehicleConfig()` returns null, with a source list holding one app whose `isHacas` is true and which satisfies the other clauses. The first list drops that app, which is right. Suppose the config then arrives with `isERoadsEnabled` true and the repository emits again. Under the present lines `showHacasApps` is still false, so the clause `(showHacasApps || !app.isHacas)` drops the app again. With the reads inside `map`, the second emission computes `showHacasApps` as true and the app passes. The same holds for the brand: if it changes from A to B between two emissions, the second list is checked against B instead of A.

I move both reads into the `map` lambda, ahead of the `filter` call. They then run once per emitted list rather than once per app, so all apps in one list are judged by the same values. Wrapping the function in a `flow` builder that reads the values at collection start would only move the freeze from construction to collection, and a long-running collector would still be stuck. Combining the app list with a stream of vehicle changes would go further, but `getVehicleConfig()` is used here as a plain read, and extra emissions would change what collectors receive.

That leaves a limit worth stating in the comment: a config that arrives does not trigger an emission by itself, so the correction appears with the next list from `getExternalAppsForLocale()`. A null config keeps its present meaning, but only for the list being filtered. The reads also move to collection time, so if either of them throws, the failure reaches the collector instead of the caller that builds the flow. It still has to be checked that both reads are cheap enough to repeat in the collector's context. The filter clauses themselves need no change, and the install check, default-app selection and default-favorites flow pick up the new behaviour because they reuse this function.

A test should build the flow with a null config, emit a list containing a hacas app, make the config available with eRoads enabled, emit the same apps again, and expect the app only in the second result. A second case should change the brand between two emissions of one collected flow. A third should keep the config null throughout and confirm that hacas apps remain hidden while the others still come through.

@@ -2,7 +2,9 @@
  * Supplies the app lists a home screen needs, as flows that re-emit when their sources change.
  * External apps come from the locale-aware repository and pass through one shared filter in
  * getExternalAppsFlow, which the install check, the default-app selection and the
- * default-favorites flow all reuse. Internal apps are recomputed on configuration changes, and
+ * default-favorites flow all reuse. That filter looks up the brand and the vehicle config anew
+ * for each emitted list, so a flow built before the vehicle config is available recovers with the
+ * next emission. Internal apps are recomputed on configuration changes, and
  * favorites are read from and written to the favorite app repository.
  */
 package com.lantera.smartphonestation.repository.handler
@@ -35,18 +37,20 @@
         filterByType: ExternalApp.Type?,
         withDefaults: Boolean,
     ): Flow<List<ExternalApp>> {
-        // Brand and vehicle config are read once per call, so a flow already returned keeps
-        // filtering with the values present when it was built.
-        val brand = globalStartupRepository.vehicleInfo.brand
-        val vehicle = globalStartupRepository.getVehicleConfig()
-        val showHacasApps =
-            vehicle?.isERoadsEnabled.safe()
-
-        // An app passes only if every clause holds: it matches the type when one is given, it is a
-        // hacas app only when the vehicle's eRoads flag is set, it is a default app only when
-        // defaults are requested, and it is available for the brand.
         return externalAppRepository.getExternalAppsForLocale()
             .map { externalApps ->
+                // Brand and vehicle config are read once per emitted list, not when the flow is
+                // built: the config may still be missing then, and a collected flow must not keep
+                // filtering with outdated values. A change of either does not cause an emission by
+                // itself, it takes effect with the next list.
+                val brand = globalStartupRepository.vehicleInfo.brand
+                val vehicle = globalStartupRepository.getVehicleConfig()
+                // A missing config hides the hacas apps for this list only.
+                val showHacasApps = vehicle?.isERoadsEnabled.safe()
+
+                // An app passes only if every clause holds: it matches the type when one is given,
+                // it is a hacas app only when the vehicle's eRoads flag is set, it is a default app
+                // only when defaults are requested, and it is available for the brand.
                 externalApps.filter { app ->
                     (filterByType == null || app.type == filterByType) &&
                         (showHacasApps || !app.isHacas) &&
